The Parcel code repeats the byte-per-boolean encoding by hand: five times when writing and five times when reading. Each field restates how a flag becomes a byte and back. The encoding should be defined once so that both directions cannot drift apart. The parcel layout must stay the same.

Today writeToParcel stores each of the five flags with its own dest.writeByte((byte) (x ? 1 : 0)). These are knockback, catchFire, explode, explodeCausesFire and isMakeCustom. The Parcel constructor decodes each one with its own in.readByte() != 0, and a single comment above the reads explains the rule. The rule therefore appears ten times across the two sides. The ternary on one side and the comparison on the other are kept in step only by care. Anyone adding a new flag has to copy the pattern correctly twice.

I want two small private static helpers, one that writes a boolean to a Parcel and one that reads one back. Every flag on both sides then goes through them. The explanatory comment moves onto the read helper, where the rule now lives. I considered the platform's own Parcel.writeBoolean/readBoolean. They only exist on newer API levels, and I cannot be sure they use the same byte layout. Saved parcels and the existing read order depend on one byte per flag, so I keep the exact current encoding inside the helpers.

The wire format does not change. The write helper still emits (byte) 1 for true and 0 for false, and the read helper still treats any nonzero byte as true. The order of calls stays as it is: six strings, two floats, three flag bytes, the explodePower float, then two flag bytes. For example, an instance with knockback true and explode false still writes bytes 1 and 0 in those slots. A byte of 2 in the knockback slot still reads back as true, as it does today. The public getters and setters that callers use do not change, and nothing outside the Parcel handling is affected.

A round-trip test should pin this down. It writes a BulletParams with mixed flag values and explodePower set to something other than 4.0, reads it back through CREATOR, and checks every field. A second check should build a parcel by hand with a nonzero, non-one byte in a flag slot and confirm it decodes to true.

@@ -90,13 +90,12 @@
         texturePath = in.readString();
         power = in.readFloat();
         gravity = in.readFloat();
-        // Each boolean is stored as one byte, and any nonzero value reads as true.
-        knockback = in.readByte() != 0;
-        catchFire = in.readByte() != 0;
-        explode = in.readByte() != 0;
+        knockback = readBoolean(in);
+        catchFire = readBoolean(in);
+        explode = readBoolean(in);
         explodePower = in.readFloat();
-        explodeCausesFire = in.readByte() != 0;
-        isMakeCustom = in.readByte() != 0;
+        explodeCausesFire = readBoolean(in);
+        isMakeCustom = readBoolean(in);
     }
 
     @Override
@@ -226,11 +225,20 @@
         dest.writeString(texturePath);
         dest.writeFloat(power);
         dest.writeFloat(gravity);
-        dest.writeByte((byte) (knockback ? 1 : 0));
-        dest.writeByte((byte) (catchFire ? 1 : 0));
-        dest.writeByte((byte) (explode ? 1 : 0));
+        writeBoolean(dest, knockback);
+        writeBoolean(dest, catchFire);
+        writeBoolean(dest, explode);
         dest.writeFloat(explodePower);
-        dest.writeByte((byte) (explodeCausesFire ? 1 : 0));
-        dest.writeByte((byte) (isMakeCustom ? 1 : 0));
+        writeBoolean(dest, explodeCausesFire);
+        writeBoolean(dest, isMakeCustom);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Each boolean is stored as one byte, and any nonzero value reads as true.
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
